CVAward declares that it implements Parcelable, but writeToParcel writes nothing and the class offers no way to rebuild an award from a Parcel. An award therefore cannot really be put into an Intent or Bundle. Anything that tries to pass one between screens, or keep one across a state save, silently loses the id, the awarding body and the year, or fails when the data is read back.

Awards should survive being written to a Parcel and read again with exactly the same values. The existing JSON constructor and API calls must behave as they do today.

The class has two ways to build an award today: an empty constructor that leaves awardId at 0 and from and year null, and a constructor that reads a server record with optInt and optString. It also has toJSONObject, which turns an award back into a record for updateAward. On top of that it claims to implement Parcelable. describeContents returns 0, which is fine for a class with no file descriptors, but writeToParcel has an empty body. Nothing in the class can construct a CVAward from a Parcel, and there is no CREATOR field.

The Parcelable contract on Android has two halves. The writer must put every field into the Parcel. A public static final CREATOR must exist so the framework can read the object back. With the current code, an award with awardId 3, from "Club" and year "2015" placed into a Bundle writes only the class name and no field data. When the Bundle is unmarshalled, the framework looks for CREATOR, does not find it, and probably throws a BadParcelableException. Even if a reader existed, there would be nothing in the Parcel to read. So the interface declaration promises something the class cannot do. Any screen that hands an award to another activity, or keeps the list across a configuration change, cannot rely on it.

The award controller today keeps ids in a list and rebuilds awards from the EditTexts. It works around the gap rather than using the Parcelable route. A maintainer reading the class signature would reasonably expect it to work, so closing the gap inside the model is the right place. It keeps callers unchanged and lets future code pass awards as they are.

I want three pieces. The first is a constructor taking a Parcel that reads awardId as an int and then from and year as strings. The second is a writeToParcel body that writes the same three fields in the same order. The third is the CREATOR, whose createFromParcel delegates to the new constructor and whose newArray returns a CVAward array of the requested size. I put CREATOR next to the fields, where Android classes usually keep it. I put the Parcel constructor directly after the empty one, so all ways of building an award sit together. The Parcel constructor can be protected: only CREATOR inside the class needs it, and no caller should build awards from raw Parcels.

One alternative is to skip Parcelable and send the JSON text that toJSONObject produces, reparsing it with the JSONObject constructor on the other side. I reject that for two reasons. First, it forces every caller to know about the JSON detour. Second, the round trip is not exact. JSONObject.put with a null value removes the key, and optString on a missing key gives an empty string. So an award whose from is still null after the empty constructor would come back with from set to "". Switching to Serializable is another option the code might suggest, but the class is already committed to Parcelable, and Parcelable is the cheaper, expected route on this platform.

Nulls need care. The empty constructor leaves from and year null, and the JSON constructor keeps its odd null checks. Parcel.writeString accepts null and readString returns null for it. So writing the strings directly preserves exactly what the object held. I do not coerce nulls to empty strings in the Parcel path. That would make the Parcel copy differ from the original, and code such as the controller's equals("") checks would then see different values depending on which way an award travelled. awardId is a plain int, so 0 from a missing award_id survives as 0.

Field order is the one thing that can silently break. If the read order ever drifts from the write order, awardId would be read from string bytes and garbage would appear. I will mention the order in a comment on writeToParcel, so anyone adding a field later adds it to both sides in the same position. That also means the Parcel layout is only an in-process format. It is not stored on the server, and nothing on the API side depends on it, so no protocol changes. getAward, updateAward and deleteAward keep their URLs, parameters and payloads exactly as they are, and toJSONObject stays untouched.

The header comment describes only the JSON and API roles of the class. Once Parcel support exists, that description is incomplete, so I will extend it with one sentence saying an award can be written into a Parcel and read back with the same values. That sentence must match what the code really does, including that null strings stay null.

Here is what a test should pin down. Take an award with awardId 3, from "Club" and year "2015". Write it with writeToParcel into Parcel.obtain(), reset the data position to 0, and read it with CREATOR.createFromParcel. The result should have 3, "Club" and "2015". Today the same sequence does not even compile, and the Bundle route has no CREATOR at all. A second case starts from the empty constructor. It should come back with awardId 0 and from and year still null, not "". A third check is that CREATOR.newArray(2) returns an array of length 2. A typed list written with writeTypedList and read with createTypedArrayList(CVAward.CREATOR) should preserve both the order and the contents of several awards.

None of the existing usage changes. The JSON constructor, the empty constructor, the public fields, toJSONObject and the three static calls keep their signatures and behaviour. The controller code that builds awards from records or from EditText values compiles and behaves as before. The only new behaviour a caller can notice is that awards now really round-trip through a Parcel, and that CREATOR exists as the platform requires.

@@ -3,6 +3,8 @@
  * entries. The JSONObject constructor turns a server record into an object and toJSONObject turns
  * it back. updateAward posts a caller-built JSONArray of such records as text, and deleteAward
  * needs only the id. Each call attaches the access token from Appconfig.
+ * An award can also be written into a Parcel and read back with the same id, from and year (null
+ * strings stay null), so it can travel in an Intent or a saved Bundle.
  */
 package com.ixmevel.models;
 
@@ -27,8 +29,32 @@
     public String from;
     public String year;
 
+    /**
+     * Rebuilds awards written by writeToParcel, as the Parcelable contract requires.
+     */
+    public static final Parcelable.Creator<CVAward> CREATOR = new Parcelable.Creator<CVAward>() {
+        @Override
+        public CVAward createFromParcel(Parcel parcel) {
+            return new CVAward(parcel);
+        }
+
+        @Override
+        public CVAward[] newArray(int size) {
+            return new CVAward[size];
+        }
+    };
+
     public CVAward(){
 
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: awardId, from, year.
+     */
+    protected CVAward(Parcel parcel){
+        awardId=parcel.readInt();
+        from=parcel.readString();
+        year=parcel.readString();
     }
 
     /**
@@ -46,9 +72,15 @@
         return 0;
     }
 
+    /**
+     * Writes awardId, from and year in this order; the Parcel constructor must read them in the
+     * same order. Null strings are written as null and come back as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(awardId);
+        parcel.writeString(from);
+        parcel.writeString(year);
     }
 
     public static void getAward(Handler mHandler){
